The fence utilities can place a center marker for a polygon, but they offer no way to find where that center should be from the polygon's vertices. Each screen that draws a polygon fence has to work it out on its own. Please provide the polygon's center from its list of vertices. It should stay sensible for uneven vertex spacing and for degenerate shapes such as a line or a single point.

The utilities build everything a polygon fence needs on the map. The vertex markers come from getPolygonMarker, and the center marker comes from getPolygonCenterMarker, which takes a LatLng and pins the bottom-center anchor of its icon on that point. Nothing here turns the vertex list into that point, so the center has to come from somewhere else. The map view builds its vertex markers one by one from a growing list and creates polygonCenterMarker from a latLng it already holds. A helper that computes the center belongs with the code that draws it. It takes a List of LatLng and returns a LatLng, or null for a null or empty list, matching the null-returning style of the marker methods.

The obvious approach is to average the vertices, but that drifts toward wherever vertices cluster. Take a rectangle with corners (39.0, 116.0), (39.0, 116.02), (39.01, 116.02), (39.01, 116.0) and an extra vertex at (39.0, 116.01) on its lower edge. The mean latitude becomes 39.004, while the shape's real middle is still at 39.005, 116.01. Users add vertices freely while editing, so I use the area centroid from the shoelace formula. The sum of cross products is twice the signed area, so each coordinate sum is divided by three times that sum. Both orientations work because the sign cancels. For that rectangle, with or without the extra vertex, the result is (39.005, 116.01).

Latitude and longitude are treated as plane coordinates. That holds well enough for fences a few kilometers across, and the method comment says so. Raw coordinates near 116 and 39 would make each cross product a difference of large nearly equal numbers and lose precision for small fences. So I measure every vertex relative to the first one and add that origin back at the end. Longitude wrap at ±180 is not handled, which is acceptable for the fences this app edits.

Fewer than three vertices, or three collinear ones, give zero area and would divide by zero. In that case I fall back to the plain average of the vertices: a single point gives itself, and two points give their midpoint. I test the area against a small threshold, 1e-12 square degrees, rather than exactly zero. That is far below the roughly 1e-6 a fence a hundred meters wide has in relative degrees, so real polygons never trip it. The method needs java.util.List, so that import comes too. No existing method changes, and every current caller compiles and behaves as before.

A test should pin down four things. The padded rectangle gives (39.005, 116.01) in both vertex orders. A triangle gives the mean of its corners. Two points give their midpoint. A null or empty list gives null.

@@ -16,6 +16,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * @description 控制地图/标点/获取经纬度
@@ -75,6 +76,42 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Center for the polygon center marker: the area centroid of the vertices, treating latitude
+     * and longitude as plane coordinates, which suits fences a few kilometers across. Fewer than
+     * three vertices or a polygon without area fall back to the plain average of the vertices; a
+     * null or empty list gives null.
+     */
+    public static LatLng getPolygonCenter(List<LatLng> points) {
+        if (null == points || points.isEmpty()) {
+            return null;
+        }
+        int size = points.size();
+        double originLat = points.get(0).getLatitude();
+        double originLng = points.get(0).getLongitude();
+        double sumLat = 0;
+        double sumLng = 0;
+        double area = 0;
+        double centerLat = 0;
+        double centerLng = 0;
+        for (int i = 0; i < size; i++) {
+            double lat = points.get(i).getLatitude() - originLat;
+            double lng = points.get(i).getLongitude() - originLng;
+            double nextLat = points.get((i + 1) % size).getLatitude() - originLat;
+            double nextLng = points.get((i + 1) % size).getLongitude() - originLng;
+            double cross = lng * nextLat - nextLng * lat;
+            sumLat += lat;
+            sumLng += lng;
+            area += cross;
+            centerLat += (lat + nextLat) * cross;
+            centerLng += (lng + nextLng) * cross;
+        }
+        if (size < 3 || Math.abs(area) < 1e-12) {
+            return new LatLng(originLat + sumLat / size, originLng + sumLng / size);
+        }
+        return new LatLng(originLat + centerLat / (3 * area), originLng + centerLng / (3 * area));
     }
 
     /**
